The installation wizard's landing screen presents every setup step in the same way, even when the code opening it knows that some are already behind the user. Someone who returns after pairing the remote gets no hint of where to pick up. Let whoever opens the screen state how many of the leading steps are done, and show those rows visibly faded while the rest look as they do now. The count should survive the system recreating the screen. Opening the wizard without a count must look exactly as today, and the start button keeps its behaviour.

The landing screen fills its step rows through setViews, and the only thing that varies between two openings is whether the fourth step and idDotted3 are hidden because satellite is reported as disabled. Nothing about the user's progress reaches the fragment: its companion object holds only TAG, so there is no declared way to hand it any such information. A caller that knows the remote is already paired has no way to say so, and the first row looks just as pending as the last.

What is missing is therefore an input, plus a small piece of presentation that reacts to it. A plain count of leading steps fits because the rows are numbered and shown in a fixed order. A set of individual flags would allow combinations such as a finished third step after an unfinished second one, which an ordered list of steps has little use for. The fragment should not try to work out progress on its own either, since that would tie this screen to pairing and account state that the opening code is better placed to judge.

The count has to travel in the fragment arguments. A constructor parameter or a mutable property looks shorter, but when the system recreates a fragment it goes through the empty constructor and restores only the arguments, so the rows would quietly come back at full strength. A factory function in the companion object, which puts the integer into a Bundle, avoids that. The empty constructor has to keep working anyway: MainActivity opens the initial setup with InstallationWizardFragment(), and a test checks the type of the shown fragment. With no arguments the count reads as zero.

For the look, I lower the alpha of the finished rows rather than hide them. Hiding is already what this screen does for a step that does not apply to the device, so using it for finished steps would blur two different meanings and also shorten the overview. Fading keeps the number, both labels and the picture in place. A value of 0.4 should be clearly weaker than a normal row while still readable, though it deserves a look on a real television, and it sits in one named constant so that it is easy to tune. I apply it to the four views that make up each row.

Two inputs show the difference. Opened through the empty constructor, the screen has no arguments, the count is 0, no row index is below 0, and no alpha is touched, so the result is what appears now. Opened with a count of 2, the rows at index 0 and 1 get an alpha of 0.4 and the rows at index 2 and 3 are left alone. Today there is no way to ask for that second case, and all rows would simply appear alike.

Odd counts need no special branch if I compare each row's index with the count. A negative value matches no row and behaves like zero, while 9 matches all four. Taking the first n rows from the list would read a little shorter, but take throws on a negative argument, and a cosmetic hint should not be able to bring the setup screen down.

The satellite case combines cleanly as well. The fading runs just after the start button's listener is set and before the visibility check, and it changes only alpha, so a fourth row that gets hidden stays hidden even when the count covers it. The listener itself still calls launchGuideFragment, so a count does not skip any guide screen; it is purely a visual cue. The description at the top of the file should mention the new option, because it summarises what the screen shows.

A test should pin down that the empty constructor leaves every row at full alpha, that a count of 2 fades exactly the first two rows, and that -1 and 9 open without an exception. It should also recreate the fragment after opening it with a count and check that the same rows are still faded, since that is the reason for using arguments.

@@ -4,7 +4,8 @@
  * binding, fills the step rows through setViews, then broadcasts a start action with two boolean
  * extras before returning the root view. The fourth step and the idDotted3 view are hidden when
  * MBCBuild reports satellite as disabled. Pressing start swaps this fragment for
- * GuideScreen1Fragment in the activity's container.
+ * GuideScreen1Fragment in the activity's container. A caller that knows some leading steps are
+ * already done can pass their number to newInstance, and those rows are then shown faded.
  */
 package net.zalsarix.tv.fti.presentation.fragment
 
@@ -25,6 +26,22 @@
 
     companion object {
         const val TAG = "InstallationWizardFragment"
+
+        private const val ARG_COMPLETED_STEPS = "completed_steps"
+        private const val COMPLETED_STEP_ALPHA = 0.4f
+
+        /**
+         * Creates the wizard with its first [completedSteps] rows faded. The count travels in the
+         * arguments, so it is still there when the system recreates the fragment. The empty
+         * constructor stays valid and means that no step is done yet.
+         */
+        fun newInstance(completedSteps: Int): InstallationWizardFragment {
+            val fragment = InstallationWizardFragment()
+            val args = Bundle()
+            args.putInt(ARG_COMPLETED_STEPS, completedSteps)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -112,6 +129,8 @@
 
             idBtnStart.setOnClickListener { launchGuideFragment() }
 
+            fadeCompletedSteps()
+
 
             // Only the fourth row and idDotted3 are hidden, so three steps stay visible.
             if (!MBCBuild.isSatelliteEnabled()) {
@@ -122,6 +141,27 @@
         }
 
 
+    }
+
+    /**
+     * Fades the leading rows that the caller counted as done. A count below zero fades nothing and
+     * one above the number of rows fades them all. Visibility is left alone.
+     */
+    private fun fadeCompletedSteps() {
+        val completedSteps = arguments?.getInt(ARG_COMPLETED_STEPS) ?: 0
+        binding.apply {
+            val stepRows = listOf(
+                listOf<View>(idSub1.idNumber, idSub1.idTextEnglish, idSub1.idTextArabic, idSub1.idImageView),
+                listOf<View>(idSub2.idNumber, idSub2.idTextEnglish, idSub2.idTextArabic, idSub2.idImageView),
+                listOf<View>(idSub3.idNumber, idSub3.idTextEnglish, idSub3.idTextArabic, idSub3.idImageView),
+                listOf<View>(idSub4.idNumber, idSub4.idTextEnglish, idSub4.idTextArabic, idSub4.idImageView)
+            )
+            stepRows.forEachIndexed { index, rowViews ->
+                if (index < completedSteps) {
+                    rowViews.forEach { it.alpha = COMPLETED_STEP_ALPHA }
+                }
+            }
+        }
     }
 
     /**
